The room editor builds its theme tabs from the full theme list, yet item lists are filtered by category, theme "00" and floors. A theme can therefore show an empty list for the current category. Please add a `getThemesWithItems(ItemCategory)` lookup that returns, in catalog order, only the themes with at least one item listable for the given category, so empty tabs can be hidden.

Right now getThemes hands back the whole themeData array, or an empty array when it is null. Listing items is a separate step: getItemInfos takes a category and a theme string and applies several filters. Category None drops floors. Animating keeps only items whose isAnimating flag is set. Any other category must match the category derived from the id. Theme "00" is always skipped, and a non-null strTheme must match exactly. The theme list knows none of these rules. The room editor loops over getThemes to build its selector and then calls getItemInfos with the chosen theme, so nothing stops a user from picking a theme that yields an empty list.

The simplest sound answer is a second theme lookup that takes the category and keeps a theme only when getItemInfos(category, theme) is non-empty. I considered copying the category and theme tests into the new method, or pulling them out of getItemInfos into a shared predicate. That would be cheaper per theme, but it moves a block of subtle rules and risks the two copies drifting apart. Reusing getItemInfos keeps a single definition of "listable". The catalog holds a modest number of themes and items, so one pass over the items per theme is acceptable. getThemes itself stays as it is, so existing callers behave exactly as before.

One edge case needs care. If a ThemeData returns a null theme id, passing it to getItemInfos would turn off the theme filter and match items of every theme. That would wrongly report the theme as non-empty. The new method skips such themes outright. It goes through getThemes rather than themeData, so a null theme array gives an empty result instead of failing. A null itemData makes getItemInfos return an empty array, so every theme is left out. Order follows getThemes because the list is built in one forward pass.

Two examples make this concrete. Say the themes are "01" and "02", and the only item with theme "02" has an id whose derived category is Floor. Today getThemes returns both, and getItemInfos(None, "02") is empty because floors are skipped under None. With the new lookup for None, the result is just the "01" theme, provided "01" has a non-floor item. For the same data with the Floor category, "02" is kept. An item tagged theme "00" never makes any theme appear, because getItemInfos skips it.

A test should build a small catalog with a floor-only theme, a theme whose only item has theme "00", a theme with a null id and an ordinary theme. It should then check that each category returns exactly the expected themes in catalog order, and that getThemes still returns all of them unchanged.

@@ -328,6 +328,21 @@
 	 * Returns an empty array instead of null, so callers can iterate without a check.
 	 */
 	public ThemeData[] getThemes() { return (themeData == null ? new ThemeData[0] : themeData); }
+
+	/**
+	 * Same order as getThemes, but keeps only the themes for which getItemInfos with the given
+	 * category returns at least one item. Themes without a theme id are left out, because a null
+	 * theme would make getItemInfos accept every theme.
+	 */
+	public ThemeData[] getThemesWithItems(ItemCategory category) {
+		ArrayList<ThemeData> arThemes = new ArrayList<ThemeData>();
+		for (ThemeData theme: getThemes()) {
+			String strTheme = theme.getTheme();
+			if (strTheme == null) continue;
+			if (getItemInfos(category, strTheme).length > 0) arThemes.add(theme);
+		}
+		return arThemes.toArray(new ThemeData[0]);
+	}
 
 	public RawDataItem[] getItemInfos(ItemCategory category, String strTheme) {
 		ArrayList<RawDataItem> arItems = new ArrayList<RawDataItem>();
